On the date/time editor a hardware keyboard can only type digits into the time selector. Changing the day means reaching for the screen or the menu. While a month/day, "none" or time field is selected, + (or =) and - should move its day by one day, ] and [ by one week, T should set today and M next Monday, by the menu's rule. Digits typed for a time must keep working, and a half-typed time must survive a day change, including one made from the menu. Year and timezone fields should ignore these keys.

The key handling I start from is very narrow. onKeyDown asks the event for its number character, and if that is between '0' and '9' and mSelectorTime is visible, it hands the character to consumeNumber. Everything else falls through to super. So a person at a keyboard can type a time but cannot touch the day, although the menu already knows how to set today, tomorrow and next Monday.

The menu code holds most of what I need, but in a form that only the menu can use. itemSelected keeps a local newDay that starts at 0, three cases fill it in, and a block after the switch applies it when it is not 0. The next Monday loop sits inside one of those cases. If I write key handling beside that, I get a second copy of the Monday rule and a second copy of how to apply a day, and the two can drift apart.

I therefore pull the two halves out of the listener. getShortcutDay turns a shortcut id into a day, and applyDay writes a day to the checked field and refreshes the selectors. The three menu cases collapse into one that calls both. The 0 sentinel goes away, because the other ids simply never reach applyDay. The ids 9000, 9001 and 9002 become named constants, since the listener, initMenu and now the key handler all refer to them, and the values stay as they are.

For stepping I need a base day. updateControls already has a rule for that: it takes getDay for the selection and, when that is 0, uses today. That is the day the user is looking at, so it is the right one to step from. I move the rule into getShownDay and use it in both places. Without it, pressing + on a field that has no day would write day 1, which is nonsense; with it, the same key gives tomorrow.

Concrete numbers help. Say the selected month/day field holds 2459998 and the user presses +. Under the present lines the number character is '+', which is not a digit, so the key goes to super and the day stays 2459998. Under the new lines stepDay(1) reads 2459998 and applyDay writes 2459999. Pressing ] from the original value writes 2460005, and [ writes 2459991.

Now suppose today is a Wednesday numbered 2459998 and the key is M. The loop starts at 2459999 and stops at the first day whose weekday is 1, which is 2460003. That is what the menu entry computes today, because it is the same loop. When today is itself a Monday the result is a week later, again as in the menu, since the search begins at tomorrow.

The time field is the delicate case. It has a day too, and the selector is loaded through setDayTime with day and time together, so moving the day while looking at a time is useful. But the selector can hold digits that are not yet in the controls; the class comment says pullChanges exists to keep exactly that input. Calling updateControls straight after setDay reloads the selector from the controls, which probably throws the typed digits away. The present menu path does just this.

So applyDay runs pullChanges first, then setDay, then updateControls. That fixes the menu shortcuts along with the keys, and I count it as part of the same need, because both now go through one route. For stepping, the base day is read before the pull. I am happy with that order: the step is relative to the day that was on screen when the key went down, even if committing the time makes the controls adjust something.

Digits have to win over day keys on the time field. getNumber is not the same as the typed character: some compact keyboards carry digits on letter keys, so T may well report a digit. Today such a key feeds the time selector, and that has to stay. I make the digit branch and the day keys alternatives of one if, so a key that goes to consumeNumber is never also treated as a shortcut, and it still reaches super as before.

For recognising the shortcuts I use getUnicodeChar rather than key codes. It applies Shift and the keyboard layout, so + is + wherever it sits, on the main block or the number pad. I also accept =, because on common layouts that is the same key without Shift. Letters are matched in both cases, so caps lock does not matter. The result stays an int in the switch, which keeps a dead-key flag from being cut off by a cast.

Ctrl and Meta combinations are refused, since those normally belong to the system or to other shortcuts. I deliberately do not refuse Alt. On several European layouts the brackets need the right Alt key, and on small keyboards the symbols often do as well, so rejecting Alt would make those keys unreachable there.

The year field is left out on purpose. A + there reads as a year step, and moving one day would look like nothing happened. Real year or month steps would need calendar arithmetic, which I would rather not add on the side. The timezone field is left out because letters there could plausibly be meant for finding a zone. Testing the visibility of mSelectorDate and mSelectorTime covers both exclusions, and it also covers the state where the selection is -1 and every selector is hidden.

One change is noticeable to the rest of the activity: a recognised day key now returns true instead of going on to super. I do not expect the base class to use these characters, but that should be checked. Tomorrow gets no letter of its own, because T followed by + reaches it. AlarmConfigureActivity and RRuleEndConfigureActivity open this screen by mode, and the mode constants are untouched, so nothing changes in how they start it.

Tests should pin the step sizes from a known day, and + on a field whose day is 0 giving tomorrow. They should check that M and the menu entry agree, including when today is a Monday. On a time field, typing digits and then pressing + should leave both the new day and the typed time in the controls, and choosing the menu's today entry should keep the time as well. Finally, with a year or timezone field selected, or with Ctrl held, the day must not move.

@@ -4,10 +4,11 @@
  * tracks which field is selected. Below the fields, four selector views (year, month/day, time,
  * timezone) share one container, and updateControls shows only the one that matches the selected
  * field and loads it with that field's day, time and zone. dayChanged, timeChanged and
- * timezoneChanged write selector edits into the selected field. pullChanges must run before the
- * selection moves, before saving and before finishing, so that time input still held in the time
- * selector is kept. Done returns the controls' saved state, the "mode" and any "cookie" as the
- * activity result.
+ * timezoneChanged write selector edits into the selected field. The date shortcuts of the menu and
+ * the day keys of a hardware keyboard both go through applyDay. pullChanges must run before the
+ * selection moves, before a day is applied, before saving and before finishing, so that time input
+ * still held in the time selector is kept. Done returns the controls' saved state, the "mode" and
+ * any "cookie" as the activity result.
  */
 package net.ixsaza.pi3.controls.date;
 
@@ -53,6 +54,13 @@
 	public static final int MODE_DATE_TIME_RANGE = 7;
 	public static final int MODE_DATE_RANGE = 8;
 
+	/**
+	 * Menu ids of the date shortcuts; getShortcutDay maps each one to a day.
+	 */
+	private static final int MENU_SET_TODAY = 9000;
+	private static final int MENU_SET_TOMORROW = 9001;
+	private static final int MENU_SET_NEXT_MONDAY = 9002;
+
 	DateControls mDateControls;
 	VirtualRadioGroup mGroup;
 	int mJdToday;
@@ -102,32 +110,16 @@
 
 	@Override
 	protected PopupEngine.MenuListener prepareMenuListener() {
-		// Ids here match those registered in initMenu. The three date shortcuts only compute
-		// newDay, which is applied to the selected field after the switch; the other ids act
-		// directly and leave newDay at 0, so nothing is applied for them.
+		// Ids here match those registered in initMenu. The three date shortcuts share their day
+		// calculation with the day keys; the other ids act directly.
 		return new PopupEngine.BasicMenuListener() {
 			@Override
 			public void itemSelected(final int id) {
-				int newDay = 0;
-
 				switch (id) {
-				case 9000: { // Set Today
-					newDay = UtilsDate.getTodayJulianDay();
-					break;
-				}
-				case 9001: { // Set Tomorrow
-					newDay = UtilsDate.getTodayJulianDay() + 1;
-					break;
-				}
-				case 9002: { // Set next monday
-					// Starting from tomorrow and stepping until julianDayToWeekday gives 1 means
-					// the result is never today: it lies 1 to 7 days ahead.
-					newDay = UtilsDate.getTodayJulianDay() + 1;
-
-					while (UtilsDate
-							.julianDayToWeekday(newDay) != 1) {
-						newDay++;
-					}
+				case MENU_SET_TODAY:
+				case MENU_SET_TOMORROW:
+				case MENU_SET_NEXT_MONDAY: {
+					applyDay(getShortcutDay(id));
 					break;
 				}
 				case 5000: { // Store current values as defaults
@@ -195,12 +187,6 @@
 					break;
 				}
 				}
-
-				// A day of 0 means no date shortcut was chosen.
-				if (newDay != 0) {
-					mDateControls.setDay(mGroup.getCheckedControl(), newDay);
-					updateControls(false);
-				}
 			}
 		};
 	}
@@ -387,15 +373,99 @@
 	@Override
 	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
 		// getNumber maps the key to its digit character; digits go to the time selector only while
-		// it is shown, and super still runs so normal key handling continues.
+		// it is shown, and super still runs so normal key handling continues. Some keyboards carry
+		// digits on letter keys, so a key taken as a digit is never treated as a day key too.
 		final char ch = (char) event.getNumber();
 
-		if (ch >= '0' && ch <= '9') {
-			if (mSelectorTime.getVisibility() == View.VISIBLE) {
-				mSelectorTime.consumeNumber(ch);
+		if (ch >= '0' && ch <= '9' && mSelectorTime.getVisibility() == View.VISIBLE) {
+			mSelectorTime.consumeNumber(ch);
+		} else if (handleDayKey(event)) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Moves the day of the selected field: + (or =) and - by one day, ] and [ by one week, T to
+	 * today and M to next Monday. Returns false for any other key, and for every key unless the
+	 * date or time selector is shown.
+	 */
+	private boolean handleDayKey(final KeyEvent event) {
+		if (mSelectorDate.getVisibility() != View.VISIBLE
+				&& mSelectorTime.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+
+		// Alt is let through, because some layouts need it to type the brackets.
+		if (event.isCtrlPressed() || event.isMetaPressed()) {
+			return false;
+		}
+
+		switch (event.getUnicodeChar()) {
+		case '+':
+		case '=':
+			stepDay(1);
+			return true;
+		case '-':
+			stepDay(-1);
+			return true;
+		case ']':
+			stepDay(7);
+			return true;
+		case '[':
+			stepDay(-7);
+			return true;
+		case 't':
+		case 'T':
+			applyDay(getShortcutDay(MENU_SET_TODAY));
+			return true;
+		case 'm':
+		case 'M':
+			applyDay(getShortcutDay(MENU_SET_NEXT_MONDAY));
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private void stepDay(final int days) {
+		applyDay(getShownDay(mGroup.getCheckedControl()) + days);
+	}
+
+	/**
+	 * Writes a day into the selected field and reloads the selectors. Pending time input is
+	 * committed first, because the reload would replace it.
+	 */
+	private void applyDay(final int newDay) {
+		pullChanges();
+		mDateControls.setDay(mGroup.getCheckedControl(), newDay);
+		updateControls(false);
+	}
+
+	private int getShortcutDay(final int id) {
+		int day = UtilsDate.getTodayJulianDay();
+
+		if (id == MENU_SET_TOMORROW) {
+			day++;
+		} else if (id == MENU_SET_NEXT_MONDAY) {
+			// Starting from tomorrow and stepping until julianDayToWeekday gives 1 means the
+			// result is never today: it lies 1 to 7 days ahead.
+			day++;
+
+			while (UtilsDate.julianDayToWeekday(day) != 1) {
+				day++;
 			}
 		}
-		return super.onKeyDown(keyCode, event);
+
+		return day;
+	}
+
+	/**
+	 * The day the selectors show for a field: its own, or today when it has no day (0).
+	 */
+	private int getShownDay(final int which) {
+		final int day = mDateControls.getDay(which);
+		return day == 0 ? UtilsDate.getTodayJulianDay() : day;
 	}
 
 	private void initMenu() {
@@ -405,11 +475,11 @@
 		final ArrayList<Integer> ids = new ArrayList<>();
 
 		titles.add(getText(R.string.menu_set_today));
-		ids.add(Integer.valueOf(9000));
+		ids.add(Integer.valueOf(MENU_SET_TODAY));
 		titles.add(getText(R.string.menu_set_tomorrow));
-		ids.add(Integer.valueOf(9001));
+		ids.add(Integer.valueOf(MENU_SET_TOMORROW));
 		titles.add(getText(R.string.menu_set_next_monday));
-		ids.add(Integer.valueOf(9002));
+		ids.add(Integer.valueOf(MENU_SET_NEXT_MONDAY));
 
 		// The set-defaults entry is offered only in the two modes whose controls have a setDefault
 		// handled by the menu listener.
@@ -519,11 +589,7 @@
 				|| sel == DateControls.ID_TZ_2) ? View.VISIBLE
 				: View.GONE);
 
-		// A field with no day (0) opens its selectors on today.
-		int day = mDateControls.getDay(sel);
-		if (day == 0) {
-			day = UtilsDate.getTodayJulianDay();
-		}
+		final int day = getShownDay(sel);
 
 		if (mSelectorYear.getVisibility() == View.VISIBLE) {
 			mSelectorYear.setDay(day);
